When a profile is opened from a person link for a user who has no profile page in the current app, the user is redirected to the queen arrive screen, and that screen always opens on its default tab. The code that launches the profile has no way to choose another tab, although the arrive screen can already be opened on a specific one. Let the launching intent carry an optional integer `tab_index` extra that is honoured in this redirect, whichever app it happens in. Without the extra, the default tab must still open. Redirects to chat and ordinary profile pages must behave as they do now.

The redirect decision sits in the code that picks the content fragment. Apart from the current account's own profile, in the queen app a female user gets `ProfileQueenFragment`, in the other app a male user does, and everyone else is sent away. If `fromPush` is true they go to the arrive screen, otherwise to chat, and the activity finishes either way. Both arrive redirects call `openQueenArrive(-1)`, and that literal is the whole cause of the gap. The method already takes a tab and puts it into the outgoing intent as `tab_index` unless it is -1, but this class never hands it anything else.

So the receiving side of the feature is in place, and what is missing is a source for the value. The natural source is the intent that launched the profile, because that is where `follow_source`, `user` and `contact` already come from. I use the same key, `tab_index`, that goes out to `QueenArriveActivity`, so that one name means one thing on both hops. A different key would only give launching code a second spelling to remember.

I keep the value in a field, `arriveTab`, filled in `readIntent` next to `followSource`, instead of reading the intent at the moment of redirecting. That follows how the class treats its other launch options and keeps the extras in one place. The field starts at -1, and `getIntExtra` also falls back to -1, so a missing extra gives exactly the value that is hard-coded today. That makes a `hasExtra` check unnecessary. An extra of the wrong type also ends up as -1, since `getIntExtra` returns its default in that case.

The two redirect branches are identical, one for each app. I could swap the literal in both, but then the new option would have to be kept in step in two places, and forgetting one would make it work in only one app. I prefer to move the shared decision into one private method, `leaveForUserWithoutProfile`, and call it from both. The gender checks stay where they are, because they are what really differs between the apps. `finish()` follows either route in the present code, so a single call after the branch keeps the same order: first start the target, then finish.

Take a person link opened in the queen app for a male user, with `tab_index` set to 2. Under the present lines the extra is ignored, `openQueenArrive(-1)` runs, and the arrive screen is started with no `tab_index` at all. Under the new lines `arriveTab` is 2, `openQueenArrive(2)` runs, and the outgoing intent carries `tab_index` 2. The same link without the extra leaves `arriveTab` at -1, and the outgoing intent is the same as today's.

Zero deserves a thought, because it is probably the first tab and a perfectly good request. The check in `openQueenArrive` compares against -1 only, so 0 is passed on as an explicit choice. Other negative numbers, such as -5, would also be passed on. I leave that alone: this class does not know how many tabs the arrive screen has, so a range check here would be guesswork, and handling an unknown index belongs to the target.

Existing launchers should not notice anything. A list holder and a profile click listener both start this screen with an explicit intent, and unless they add `tab_index` they get the same result as before. It still has to be checked that no launcher already sends that key for another purpose, since it is ignored now and would start to count in the person-link redirect. When the redirect goes to chat, or a profile fragment is chosen, the value is simply unused, and I do not add it to the fragment arguments.

A test should pin down the redirect from a person link in both apps: with `tab_index` 2 the started intent carries 2, with 0 it carries 0, and without the extra it has no such key. It should also confirm that a launch that is not a person link still goes to chat when `tab_index` is present, and that the activity finishes on both routes. The class comment lists what is read from the intent, so the new option belongs there too.

@@ -2,8 +2,8 @@
  * Shows a user's profile, choosing the fragment by how the user relates to the current account, or
  * redirects to chat or the queen arrive screen instead. The user comes from a CShout, User or
  * Contact extra. Failing those, an id in the intent data is looked up in UserCache or loaded
- * through ChatLauncher with a callback. fromPush and followSource are also read from the intent,
- * and activity results are forwarded to the content fragment.
+ * through ChatLauncher with a callback. fromPush, followSource and arriveTab are also read from the
+ * intent, and activity results are forwarded to the content fragment.
  */
 package com.valleren.lx.queen.ui;
 
@@ -43,6 +43,12 @@
      * Left at 0 when the intent has no follow_source extra.
      */
     private int followSource;
+    /**
+     * Tab that QueenArriveActivity should show if this screen redirects there, taken from the
+     * tab_index extra. Stays at -1 when the intent has no such extra, which leaves the target on
+     * its own default tab.
+     */
+    private int arriveTab = -1;
 
     private void loadUser(long uid) {
         // The cache is tried first, and only on a miss is the contact loaded. A contact returned
@@ -98,6 +104,7 @@
                 user = (User) getIntent().getSerializableExtra("user");
             if (getIntent().hasExtra("follow_source"))
                 followSource = getIntent().getIntExtra("follow_source", -1);
+            arriveTab = getIntent().getIntExtra("tab_index", -1);
             if (getIntent().hasExtra("contact")) {
                 Contact contact = (Contact) getIntent().getSerializableExtra("contact");
                 if (null != contact) {
@@ -133,25 +140,13 @@
                     if (user.isFemale()) {
                         fragment = new ProfileQueenFragment();
                     } else {
-                        if (fromPush) {
-                            openQueenArrive(-1);
-                            finish();
-                        } else {
-                            ChatLauncher.openChat(this, String.valueOf(getAppId()), user.uid);
-                            finish();
-                        }
+                        leaveForUserWithoutProfile();
                     }
                 } else {
                     if (user.isMale()) {
                         fragment = new ProfileQueenFragment();
                     } else {
-                        if (fromPush) {
-                            openQueenArrive(-1);
-                            finish();
-                        } else {
-                            ChatLauncher.openChat(this, String.valueOf(getAppId()), user.uid);
-                            finish();
-                        }
+                        leaveForUserWithoutProfile();
                     }
                 }
             }
@@ -179,6 +174,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this screen for a user who has no profile page here: to QueenArriveActivity, on the
+     * tab the launching intent asked for, when opened from a person link, or to chat otherwise.
+     * The activity is finished in both cases. Needs a non-null user.
+     */
+    private void leaveForUserWithoutProfile() {
+        if (fromPush) {
+            openQueenArrive(arriveTab);
+        } else {
+            ChatLauncher.openChat(this, String.valueOf(getAppId()), user.uid);
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
